After the pull-to-refresh, the live-tab test only checks that a second room exists. It never checks what the new card shows, or that Lily's card still shows her room after moving down. It also never taps the second card's avatar. A list that mixes up titles, anchors or avatar targets between rows would still pass. The test should pin both cards and both avatar destinations.

The test opens the tab with Lily live and reads the first card's title and nick. It then has a second peer, Rose, go live with the title "早安" and calls hot.onRefresh(). After the refresh it only waits for and asserts rooms.getData().size() == 2. It lays the list out again and takes child 1 as Lily's card. A comment states that as fact, and the roomid check on the started AudienceActivity confirms it. Tapping Lily's avatar opens FriendDetailsActivity with friendid equal to lily.userid.

That leaves the refreshed list mostly unchecked. Child 0 should be Rose's card with "早安" and "Rose", but nothing reads it. Nothing reads Lily's card's text after the refresh either. Suppose the adapter bound the title of one row and the nick of another after the data changed. The count would still be 2. Lily's card might still carry the right roomid, since the roomid comes from the data item and not from the bound views, and the test would stay green. The avatar check has the same weakness. With a single anchor, a handler that always opened the first room's anchor, or reused a stale position, would still give lily.userid. A second avatar with a different expected id is what tells the rows apart.

So I keep the Rose peer in a variable instead of discarding it after goLive. I keep the relayout where it already is, right after the refresh. Both cards are then read before any taps: child 0 must show "早安" / "Rose" and child 1 "晚安电台" / "Lily". This turns the old "Lily's card sits at child 1" comment into an asserted fact. I reword that comment so it only says the roomid check confirms the card again. The double tap, the single started AudienceActivity and the roomid assertion stay exactly as they are.

At the end I tap Rose's avatar through the same tap helper used for Lily's. The next started FriendDetailsActivity must carry friendid equal to rose.userid. Take the example of today's passing layout, with Rose at 0 and Lily at 1. Lily's avatar gives lily.userid, as before, and the new tap gives rose.userid. Now suppose the avatar listener resolved the wrong position, say always item 1. Today's test still passes, but the new tap would yield lily.userid and fail. I deliberately don't tap Rose's card body. The double-tap guard is probably a time-based debounce, so a second room join right after the first could be swallowed. That would make a card-click assertion depend on timing rather than behaviour. The avatar path already worked right after the join tap for Lily, so it is the safer second probe.

One edge case is that the card views are held across the started activities. Robolectric probably keeps the RecyclerView attached and laid out, since Lily's avatar is already tapped the same way after the AudienceActivity starts. No new imports are needed: View, TextView, FriendDetailsActivity and Peer are all in use already. No existing check is loosened or dropped.

@@ -47,17 +47,25 @@
         assertEquals("Lily", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
 
         // A second room opens; pulling the list down shows it.
-        new Peer("13900000002", "Rose").goLive("早安");
+        Peer rose = new Peer("13900000002", "Rose");
+        rose.goLive("早安");
         hot.onRefresh();
         waitFor(5, () -> rooms.getData().size() == 2);
         assertEquals(2, rooms.getData().size());
 
-        // A fast double tap joins once.
+        // The refreshed list puts the new room first and keeps Lily's room below it, each card
+        // showing its own room's title and anchor.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // After the refresh Lily's card sits at child 1; the roomid check below confirms that this
-        // card is hers.
+        View roseCard = list.getChildAt(0);
+        assertEquals("早安", ((TextView) roseCard.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Rose", ((TextView) roseCard.findViewById(R.id.tv_nick)).getText().toString());
         View lilyCard = list.getChildAt(1);
+        assertEquals("晚安电台", ((TextView) lilyCard.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Lily", ((TextView) lilyCard.findViewById(R.id.tv_nick)).getText().toString());
+
+        // A fast double tap joins once; the roomid check below confirms again that this card is
+        // Lily's.
         lilyCard.performClick();
         lilyCard.performClick();
         waitFor(5, () -> org.robolectric.Shadows.shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
@@ -71,5 +79,10 @@
         tap(lilyCard.findViewById(R.id.iv_head));
         FriendDetailsActivity page = next(tab.getActivity());
         assertEquals(lily.userid, page.getIntent().getStringExtra("friendid"));
+
+        // The new room's avatar opens its own anchor's page, not Lily's.
+        tap(roseCard.findViewById(R.id.iv_head));
+        FriendDetailsActivity rosePage = next(tab.getActivity());
+        assertEquals(rose.userid, rosePage.getIntent().getStringExtra("friendid"));
     }
 }
